Dragging answers on the number quiz feels broken. The picked picture stays in its slot while its shadow moves. The target image never reacts when a choice hovers over it. Every touch event starts a new drag. The drop works out which choice arrived from a static field that another quiz screen also writes and clears. Drops or taps still count while the answer panel is open, so a stray drop plays the wrong sound over the praise.

The drag should behave like picking up a card. The dragged picture leaves its slot and comes back wherever it is let go, and the target shows when a choice is over it. The answer should come from the dragged item itself. No answer should count before the first question or while the panel is open.

Today each of the three choice images gets a ChoiceTuochlistener. Its onTouch builds an empty ClipData and a DragShadowBuilder, calls startDragAndDrop with the touched view as the local state, and then stores that view in the static `view` field. It does this for every MotionEvent it receives, because it never looks at the action. The drop target img_0 has a drag listener that returns true for every event. It only acts on ACTION_DROP, where it reads `drag_number_english.view.getId()` and passes the id to Chickclicked. If the static field is null, the NullPointerException is caught and the wrong sound plays.

This causes three problems. First, the user gets no feedback. The source picture stays visible in its slot while the shadow moves. img_0 looks the same whether a choice is over it or not. A choice let go outside img_0 simply stays where it always was. Second, the answer comes from the wrong place. The local state that startDragAndDrop already carries is ignored, and the identity is taken from a static field. I know the Arabic drag screen also assigns `drag_number_english.view` and sets it to null, so the value is shared between screens. It only works because the two screens rarely overlap. Third, Chickclicked has no notion of whether a question is open. After a right answer, helper() sets `clickable` to false and shows the panel. Another drop still goes through Chickclicked, so a wrong drop while the panel is up plays the wrong sound and cuts off the praise.

For the drop target I am replacing the single ACTION_DROP check with a switch over the drag lifecycle. On ACTION_DRAG_STARTED the listener accepts the drag only if the dragged view is img_1, img_2 or img_3. A foreign drag, such as a stale static view left by the other screen, is then not followed at all. ACTION_DRAG_ENTERED enlarges img_0 to 1.1 times its size, and ACTION_DRAG_EXITED returns it to full size. ACTION_DROP resets the size and hands the dragged view's id to Chickclicked. ACTION_DRAG_ENDED resets the size again and makes the dragged choice visible. The system delivers that event to every view that accepted the start, so the choice comes back whether it was dropped on img_0, outside it, or the drag was cancelled.

A small helper returns the dragged choice. It uses the event's local state when that is a View and falls back to the static field otherwise. I keep the fallback and keep writing the static field, because the Arabic screen reads and writes `drag_number_english.view`. Removing the field or no longer assigning it would change what that screen sees. The field's comment is updated: it is now only a fallback for events without local state. I also keep the try/catch around the drop, so a null choice still plays the wrong sound. In practice the start check keeps a null out.

For the touch listener, the drag now starts only on ACTION_DOWN, using getActionMasked. Other actions are still consumed by returning true, as before. When startDragAndDrop reports success, the touched view is set to INVISIBLE. The shadow is drawn inside startDragAndDrop, so hiding the view afterwards does not blank the shadow. If the call fails, the view stays visible, so a picture cannot vanish without a drag that will bring it back. The listener stays a static nested class and does not reach into the activity. Restoring visibility is the drop target's job, since img_0 is the view that receives ACTION_DRAG_ENDED.

For gating answers, I looked at adding a new flag. The existing `clickable` already has the right meaning. It becomes true in onTimerFinshed just before the first makeTest, false in helper(), and true again at the end of Exite after the next question is built. So Chickclicked returns early when `clickable` is false. This covers drops and the Clicked path alike, since both go through Chickclicked. The field's comment said only back reads it, and I am rewriting it so it names both readers. back's behaviour does not change.

I considered rejecting the drag at ACTION_DRAG_STARTED while the panel is open, rather than ignoring the drop. Ignoring it in Chickclicked is simpler and covers taps too. The drag still completes and the choice still returns, so nothing is left hidden.

As a safety net, makeTest now begins by making all three choices visible and returning img_0 to full size. If a drag-ended event were ever lost, for example across the pause-and-finish path, the next question would otherwise show a missing picture. The small method that does this sits next to Exite, the other place that prepares a new question. It reuses the same resize helper as the drag listener.

Take truth as 2, with random holding {5, 6, 12}. Under the present lines, a user presses img_2 and drags it onto img_0. The picture stays in its slot and img_0 does not change. On the drop the static field holds img_2, so Chickclicked gets R.id.img_2 and the right-answer path runs. Under the new lines, img_2 disappears as the drag starts. img_0 grows to 1.1 when the shadow enters it and returns to 1 on the drop. Chickclicked sees `clickable` true and slot 2 matching truth, plays the praise and opens the panel. ACTION_DRAG_ENDED then shows img_2 again.

Now keep the panel open, so `clickable` is false, and drag img_1 onto img_0. Today that drop reaches the wrong-answer branch, because truth is 2, and the wrong sound replaces the praise. With the new lines Chickclicked returns at once, nothing plays, and img_1 comes back into its slot when the drag ends. A third case: a drag whose local state is not one of the choices is declined at start, so img_0 never grows and nothing is judged.

There are a few edge cases. A drop outside img_0 means img_0 never receives ACTION_DROP, but it does receive ACTION_DRAG_ENDED, so the choice reappears and the size is already reset by the exit. Before the first question, `clickable` is false and truth is 0. Today a drop in that window would play the wrong sound. Now it does nothing, which matches the intent that no answer counts before a question exists. onDestroy still clears the static field, unchanged.

The existing right and wrong branches of Chickclicked stay as they are. Only the early return and its comment are new, so sounds, the helper call and the mapping of view ids to slots are untouched. Chickclicked remains public, with the same signature.

A test should show that Chickclicked does nothing while `clickable` is false and behaves as before when it is true. It should also show that a choice hidden when a drag starts is visible again after ACTION_DRAG_ENDED, whether or not a drop happened. It should show that img_0's scale is back to 1 after both a drop and an exit. An instrumented or Robolectric test with a synthetic drag sequence is probably the practical route, and whether the project's test setup supports that still has to be checked.

@@ -48,8 +48,9 @@
     private CountDownTimer timer;
     ArrayList<Integer> arrayList;
     /**
-     * The last choice view touched. It is static so the static nested touch listener can set it,
-     * and dragListener reads it on a drop.
+     * The last choice view touched. It is static so the static nested touch listener can set it.
+     * dragListener takes the dragged choice from the drag event's local state and falls back to
+     * this field only when an event carries none.
      */
     public static View view;
     ImageView img_0;
@@ -78,8 +79,9 @@
      */
     private boolean itsTrue = false;
     /**
-     * Becomes true when the first timer finishes and false while the helper panel is up. Only back
-     * reads it, to decide whether to release the player first.
+     * Becomes true when the first timer finishes and false while the helper panel is up.
+     * Chickclicked reads it to ignore answers when no question is open, and back reads it to
+     * decide whether to release the player first.
      */
     private boolean clickable = false;
     MediaPlayer player;
@@ -192,6 +194,9 @@
     }
 
     void makeTest() {
+        // A new question starts with all three choices in their slots and img_0 at full size,
+        // even if a drag never reported its end.
+        resetChoices();
         arrayList = null;
         arrayList = new ArrayList<>();
         fillData();
@@ -238,8 +243,12 @@
     /**
      * Maps a view id to its slot. The slot equal to truth counts as right and opens the helper;
      * either other choice slot plays the wrong sound; an id outside img_1 to img_3 does nothing.
+     * Nothing happens while clickable is false, that is before the first question and while the
+     * helper panel is up.
      */
     public void Chickclicked(int id) {
+        if (!clickable)
+            return;
         if (id == R.id.img_1) {
             if (truth == 1) {
                 itsTrue = true;
@@ -350,6 +359,16 @@
         for (int i = 0; i < 19; i++) {
             arrayList.add(i);
         }
+    }
+
+    /**
+     * Shows all three choices again and returns img_0 to full size.
+     */
+    private void resetChoices() {
+        img_1.setVisibility(View.VISIBLE);
+        img_2.setVisibility(View.VISIBLE);
+        img_3.setVisibility(View.VISIBLE);
+        markTarget(false);
     }
 
     public void Exite(View view) {
@@ -496,21 +515,69 @@
     }
 
     /**
-     * Returns true for every event so img_0 keeps receiving the drag and ACTION_DROP can arrive.
-     * On a drop it uses the last touched choice. If none was set, getId throws and the wrong sound
-     * plays.
-     */
-    View.OnDragListener dragListener = (view, dragEvent) -> {
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            try {
-                int id = drag_number_english.view.getId();
-                Chickclicked(id);
-            } catch (NullPointerException e) {
-                PlaySound(R.raw.wrong);
-            }
-        }
-        return true;
+     * Follows only drags that carry one of the three choices. img_0 grows while such a choice
+     * hovers over it and returns to full size when it leaves, is dropped or the drag ends. A drop
+     * passes the dragged choice's id to Chickclicked; if there is no choice, getId throws and the
+     * wrong sound plays. When the drag ends, wherever it was let go, the dragged choice is shown
+     * in its slot again.
+     */
+    View.OnDragListener dragListener = (target, dragEvent) -> {
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return isChoice(draggedChoice(dragEvent));
+            case DragEvent.ACTION_DRAG_ENTERED:
+                markTarget(true);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                markTarget(false);
+                return true;
+            case DragEvent.ACTION_DROP:
+                markTarget(false);
+                try {
+                    int id = draggedChoice(dragEvent).getId();
+                    Chickclicked(id);
+                } catch (NullPointerException e) {
+                    PlaySound(R.raw.wrong);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED: {
+                markTarget(false);
+                View dragged = draggedChoice(dragEvent);
+                if (dragged != null)
+                    dragged.setVisibility(View.VISIBLE);
+                return true;
+            }
+            default:
+                return true;
+        }
     };
+
+    /**
+     * The choice being dragged: the view handed to startDragAndDrop as local state, or the last
+     * touched choice when the event carries none.
+     */
+    private View draggedChoice(DragEvent dragEvent) {
+        Object state = dragEvent.getLocalState();
+        if (state instanceof View)
+            return (View) state;
+        return drag_number_english.view;
+    }
+
+    /**
+     * True only for img_1, img_2 and img_3 of this screen.
+     */
+    private boolean isChoice(View v) {
+        return v != null && (v == img_1 || v == img_2 || v == img_3);
+    }
+
+    /**
+     * Enlarges img_0 slightly while a choice hovers over it, and returns it to full size otherwise.
+     */
+    private void markTarget(boolean hovered) {
+        float scale = hovered ? 1.1f : 1f;
+        img_0.setScaleX(scale);
+        img_0.setScaleY(scale);
+    }
 
     @Override
     protected void onResume() {
@@ -532,10 +599,18 @@
     private static final class ChoiceTuochlistener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every touch starts dragging the touched choice; the drop target reads it from the static view
+            // Only a press starts a drag; the other events of the same touch are consumed without
+            // starting another one.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+                return true;
             ClipData clipData = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDragAndDrop(clipData, shadowBuilder, v, 0);
+            // The touched choice travels as the drag's local state, which the drop target reads;
+            // the shadow is already drawn when the choice is hidden, and the drop target shows it
+            // again when the drag ends.
+            if (v.startDragAndDrop(clipData, shadowBuilder, v, 0)) {
+                v.setVisibility(View.INVISIBLE);
+            }
             view = v;
             return true;
         }
